The timeline tests cover only a narrow slice of what the timeline does. The one SMIL test always has page breaks, so the plain single-page body is never checked. The drag tests only pull an item to the left, never grab an item by its right end and never move a whole item to the right. The page-marker test only counts pars: it never checks what lands on each page, and it never shows a break that is allowed inside an item. These gaps are wanted covered, so that a regression in SMIL output or drag handling cannot slip through.

The test class builds a fresh Timeline over an empty MediaList for each test. Items go in through add, which sets both times first. drag sends a press, one drag and a release straight to the component. A drag starts in the row at y, and the frame begins at x 50 with 100 ms per pixel. There are three tests. One checks the SMIL body for a layout with breaks at 4000 and 8000. One drags an image and an audio item past the left edge. One drags the first-page marker into and then past a text item.

Each of them leaves a matching case untested. smilPagesWithTimesRelativeToThePage always has two page breaks, so nobody checks what the body looks like when there are none. Going by that test, I expect one par whose dur is the end of the last item, the same way the last page there gets 1000 ms for the stretch from 8000 to 9000. I also expect the rule that an item filling its page from start to end carries neither begin nor dur, like the image at 0 to 4000.

dragPastTheLeftEdgeStopsAtZero shows two grab zones. Pressing at x 71, just inside the left end of an image spanning x 70 to 110, changes only the start. Pressing at x 90 on audio moves the whole item. The right end is never grabbed, and nothing is ever dragged to the right. A bug that mixed up start and end handling, or that clamped the wrong way, would still pass.

pageBreakStopsAtText counts pars with body().split("<par ").length - 1. The count alone cannot tell whether the text really stayed on the first page after the break at 5000 ms. It also only shows a break being refused. The SMIL test adds audio from 3000 to 6000 that runs across the break at 4000, so audio probably may span a page. Nothing checks that a dragged marker inside audio is kept, and that is the case that would catch a check refusing every item instead of only text.

I add cases next to the ones they mirror, in the same style: built inline with add and drag, with a comment working out the pixel and millisecond arithmetic. I do not build shared factories for the image and audio items. TemporaryFolder.newFile fails if a name is created twice in one test, and the SMIL test reuses one MediaItemImage for two timeline items, so a helper that makes a fresh file each call would not fit. The one helper I add is pars(), which counts pars. It holds the existing split arithmetic and its comment, so that pageBreakStopsAtText and the new audio case read the same. The two existing counts keep their expected values, 1 and 2, so no check gets weaker.

For the single-page SMIL case I add audio from 1000 to 3000 and text from 0 to 4000, in that order. The existing expectation lists audio before text both by add order and by kind, so putting audio first keeps the expected order safe either way. The page lasts 4000 ms. The text fills it, so its element should be just src and region. The audio starts 1000 ms in and stops 1000 ms early, so it gets begin 1000ms and dur 2000ms. Under the existing tests nothing pins this output.

For the right end I mirror the left-edge case. The image at 2000 to 6000 again spans x 70 to 110. Pressing at x 109 and dragging to x 130 is 21 pixels, or 2100 ms, so the end should go from 6000 to 8100 and the start should stay 2000. If the press at 109 were taken as a middle grab instead, the start would become 4100, and the test catches that.

For a whole move to the right, audio at 2000 to 6000 grabbed at x 90 and dragged to x 120 moves 30 pixels, or 3000 ms. The result should be 5000 to 9000 with the length still 4000. It then spans x 100 to 140, so its middle is x 120, and dragging from 120 back to 90 should return it to 2000 to 6000. That round trip also checks that the first move left the item's hit area where its new times put it.

In pageBreakStopsAtText, after the break lands at x 100 (5000 ms), the first page runs 0 to 5000. The text starts with the page but ends at 4000, before it. So the body should begin with a par of dur 5000ms that holds the text with dur 4000ms and no begin. I check only the start of the body with assertTrue and startsWith, which needs the new static import. The second page holds no items and ends after the last item does, and none of the existing tests show what the timeline writes for that case, so I do not assert it.

The new page-break case adds audio at 0 to 4000 and drags the first-page marker to x 70, which is 2000 ms and inside the audio. Today the same drag over text leaves one par. Over audio I expect the break to be kept and the body to have two pars. Since the first page runs 0 to 2000 and the audio starts with it and runs past its end, the first par should read par dur 2000ms holding a bare audio element with no begin or dur. That follows the first page of the SMIL test, where audio running past the page end got no dur.

The edge cases I watch are the grab zones and the clamping. x 109 sits one pixel inside the right end, exactly as x 71 sits inside the left. The rightward moves stay clear of zero, so they check plain arithmetic, while the existing test keeps covering the clamp. The drags past x 110 do not depend on a component width, because the events go straight to dispatchEvent.

Nothing outside the test class changes. The existing assertions keep their values: only the expression that produced the par count moves into pars(), and the comment describing it moves with it. What the new cases pin down is the single-page SMIL form, which grab zone each end of an item falls in, whole moves to the right, where the text sits after an accepted break, and that a break inside audio is accepted.

@@ -8,6 +8,7 @@
 package ch.galmevex.mclient.mms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -44,6 +45,11 @@
         // The offset 8 is the length of "<body>\r\n", so the result starts at the first element
         // inside the body.
         return smil.substring(smil.indexOf("<body>\r\n") + 8, smil.indexOf("</body>"));
+    }
+
+    /** Counts the pars in the body: n occurrences of "<par " split it into n+1 pieces */
+    int pars() {
+        return body().split("<par ").length - 1;
     }
 
     void mouse(int id, int x, int y) {
@@ -94,6 +100,17 @@
     }
 
     @Test
+    public void smilSinglePageWithoutBreaks() throws Exception {
+        add(new TimelineItemAudio(new MediaItemAudio(file("voice.amr").toURI().toURL())), 1000, 3000);
+        add(new TimelineItemText(text), 0, 4000);
+        // Without page breaks the whole body is one par that lasts until the last item ends at
+        // 4000. The text fills the page, so it needs neither begin nor dur. The audio starts 1000
+        // ms in and stops 1000 ms early, so it needs both.
+        assertEquals("<par dur=\"4000ms\"><audio src=\"voice.amr\" begin=\"1000ms\" dur=\"2000ms\"></audio>\r\n"
+                     + "<text src=\"hello.txt\" region=\"Text\"></text>\r\n</par>\r\n", body());
+    }
+
+    @Test
     public void dragPastTheLeftEdgeStopsAtZero() throws Exception {
         // y 30 is the image row
         TimelineItemImage image = new TimelineItemImage(new MediaItemImage(file("pic.png").toURI().toURL(), "image/png"));
@@ -115,16 +132,59 @@
     }
 
     @Test
+    public void dragNearTheRightEndChangesOnlyTheEnd() throws Exception {
+        // y 30 is the image row
+        TimelineItemImage image = new TimelineItemImage(new MediaItemImage(file("pic.png").toURI().toURL(), "image/png"));
+        add(image, 2000, 6000);
+        // The image spans x 70 to 110. Starting at x 109 changes only the end, since the start
+        // stays at 2000. The move of 21 pixels adds 2100 ms to the end.
+        drag(109, 130, 30);
+        assertEquals(2000, image.getStartTime());
+        assertEquals(8100, image.getEndTime());
+    }
+
+    @Test
+    public void dragByTheMiddleMovesTheWholeItem() throws Exception {
+        // y 70 is the audio row
+        TimelineItemAudio audio = new TimelineItemAudio(new MediaItemAudio(file("voice.amr").toURI().toURL()));
+        add(audio, 2000, 6000);
+        // The audio spans x 70 to 110. Grabbed at x 90 and moved 30 pixels to the right, both
+        // ends move by 3000 ms and the length stays 4000 ms.
+        drag(90, 120, 70);
+        assertEquals(5000, audio.getStartTime());
+        assertEquals(9000, audio.getEndTime());
+        // It now spans x 100 to 140. Moved back by 30 pixels from its new middle at x 120, it
+        // returns to where it was.
+        drag(120, 90, 70);
+        assertEquals(2000, audio.getStartTime());
+        assertEquals(6000, audio.getEndTime());
+    }
+
+    @Test
     public void pageBreakStopsAtText() {
         add(new TimelineItemText(text), 0, 4000);
         // The text covers x 50 to 90. At x 70 (2000 ms) the break would fall inside the text, so
         // it is not placed there and the body keeps one par.
         dragFirstPageMarker(70);
-        // Counts the occurrences of "<par ": n of them split the body into n+1 pieces.
-        assertEquals(1, body().split("<par ").length - 1);
+        assertEquals(1, pars());
         // x 100 is 5000 ms, past the end of the text at 4000, so the break is kept and the body
         // has two pars.
         dragFirstPageMarker(100);
-        assertEquals(2, body().split("<par ").length - 1);
+        assertEquals(2, pars());
+        // The text stays whole on the first page, which now lasts 5000 ms, so it ends with a dur
+        // of its own before the page does.
+        assertTrue(body().startsWith("<par dur=\"5000ms\"><text src=\"hello.txt\" region=\"Text\" dur=\"4000ms\"></text>\r\n</par>\r\n"));
+    }
+
+    @Test
+    public void pageBreakMayFallInsideAudio() throws Exception {
+        add(new TimelineItemAudio(new MediaItemAudio(file("voice.amr").toURI().toURL())), 0, 4000);
+        // Unlike text, audio may run across a page break, as it does in the SMIL test above, so a
+        // break dragged to x 70 (2000 ms) inside the audio is kept.
+        dragFirstPageMarker(70);
+        assertEquals(2, pars());
+        // The first page runs 0 to 2000 and the audio starts with it and runs past its end, so
+        // it needs neither begin nor dur there.
+        assertTrue(body().startsWith("<par dur=\"2000ms\"><audio src=\"voice.amr\"></audio>\r\n</par>\r\n"));
     }
 }
